Day differences are always counted in UTC days. For users in any other zone, two moments on either side of local midnight can come out as zero days apart, and two moments on the same local day as one. Let callers ask for the number of calendar days between two dates in a time zone they choose. Existing calls must keep their current results.

`daysBetween` divides each `getTime()` value down to a whole number of days and subtracts. Epoch milliseconds carry no zone, so the day boundary it uses is midnight in UTC. That is a sound definition, but it is not what somebody reading a local clock means by "yesterday". Nothing in the signature lets a caller say which midnight matters, so the caller would have to shift the dates beforehand.

Take a zone two hours ahead of UTC, with a start at 23:30 local on 10 June and an end at 00:30 local on 11 June. In UTC these are 21:30 and 22:30 on 10 June, so the present arithmetic gives 0, while the new form gives 1 for that zone. The opposite error exists too: 01:30 and 02:30 local on 11 June are 23:30 on 10 June and 00:30 on 11 June in UTC. That is 1 today and becomes 0 when the zone is passed.

I add a form of `daysBetween` that takes a `TimeZone` and leave the two-argument one untouched. Switching the existing method to the device's zone would be shorter, but it would silently change answers. The login fragment already calls it with a profile date and the current time, and probably compares the result with some limit. Whether that call should move to local days is a separate decision. Dividing the elapsed milliseconds by 24 hours is no substitute either, because one hour across midnight would still count as zero. Clearing the time fields on two `Calendar` objects and subtracting would need care around 23-hour and 25-hour days.

Instead, a private helper gives every date a day number: it adds the zone's offset to the epoch time and then takes whole days. The offset has to be looked up separately for each date, since a daylight saving change may lie between them, and one shared offset would put one of the two an hour off. The other trap is dates before 1970. Integer division truncates toward zero, so noon UTC on 31 December 1969 and noon on 1 January 1970 both land on day 0, and the present method returns 0 for them. The helper uses `Math.floor`, which gives -1 and 0, hence a difference of 1. This means that passing UTC explicitly does not always match the two-argument form when a date lies before the epoch. I accept that, because the old result has to stay as it is.

The sign convention carries over: the result is positive when the end date falls on a later day. A test should pin both June cases in a fixed-offset zone, the pair around the epoch in UTC, a pair spanning a daylight saving change in a zone that has one, and a reversed pair giving the negated count. It should also assert that the two-argument call still returns 0 and 1 for the June cases. Beyond the `TimeZone` import, nothing else has to change.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class Utils {
@@ -116,6 +117,34 @@
 	}
 	
 	/**
+	 * Returns the number of calendar days between two dates, as seen in a time zone.
+	 * 23:59 and 00:01 of the next day in that zone are one day apart.
+	 * @param endDate
+	 * @param startDate
+	 * @param zone	Time zone whose midnights separate the days
+	 * @return	Positive when endDate falls on a later day than startDate
+	 */
+	public static int daysBetween(Date endDate, Date startDate, TimeZone zone) {
+		return (int)(dayNumber(endDate, zone) - dayNumber(startDate, zone));
+	}
+	
+	/**
+	 * Numbers the calendar day a date falls on in a time zone, 1 Jan 1970 being day 0
+	 * @param date
+	 * @param zone
+	 * @return	The day number, negative before 1970
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		// The offset is looked up per date, so a daylight saving change between two dates does
+		// not move either of them to another day.
+		long localMillis = date.getTime() + zone.getOffset(date.getTime());
+		
+		// Floor instead of integer division, which would merge the days on both sides of the
+		// epoch into day 0.
+		return (long) Math.floor(localMillis / 86400000.0);
+	}
+	
+	/**
 	 * Transforms a double number into a hours/minutes string
 	 * @param hours the double value
 	 * @return the string with mask hours:minutes
